A listener registered with the cloud config register stays registered until the caller removes it, so it hears the outcome again each time the register notifies its listeners. Code that only wants to wait for config once, such as a single start-up step, has to remember to unregister itself and guard against a repeated success or error. Please offer a way to register a listener for one outcome only: after its first success or error it is forgotten and hears nothing more. Unregistering early must still work, and existing registrations must behave as they do today.

Registration puts the listener into onConfigListenerMap under its tag, and nothing about that entry says how long the caller wants it to live. The public notify methods set the flags and walk the map, so an entry hears every outcome for as long as it is there. CloudConfigBridge calls notifyGetConfigSuccess, notifySuccess and notifyError on the register, so each finished request can set off another walk.

That suits a component that follows config for its whole life. It is awkward for one that wants to run a step once. Such a caller has to unregister from inside its own callback and keep a flag in case a second outcome is already on its way from another thread. It also stays strongly referenced by a singleton if it forgets. The register owns the map, so it is the right place to end the registration.

I add registerOnceCloudConfigListener beside registerCloudConfigListener and let both go through a private register method with a once argument. The body of the existing method becomes the shared body, so a one-shot caller goes through the same steps up to the point of storage. The existing method passes false and still puts the caller's own object in the map, so present callers get the same entry as before.

For the storage I considered a second map holding only one-shot listeners. Every operation on the listeners would then need to know about both maps: the three notifications, the two ways of unregistering, and a switch between the two kinds of registration. A wrapper in the one existing map avoids that. OnceListener implements OnCloudConfigListener, so whatever walks the map calls it like any other entry, and the one-shot rule lives in one small class.

The wrapper is stored under the tag of the caller's listener, not under a tag of its own. That matters because callers only ever hold their own object. Unregistering with that object should compute the same key and take the wrapper out, without the caller knowing it exists. It also means the latest registration of an object wins: registering it once after a lasting registration turns it into a one-shot, and the reverse makes it lasting again.

The delicate part is two outcomes arriving close together on different threads. A separate check followed by a removal could let both through. OnceListener instead calls onConfigListenerMap.remove(key, this), which is atomic on ConcurrentHashMap and returns true for only one caller. Only that caller passes the outcome on. Because the value must match as well as the key, a stale wrapper met by a walk already under way cannot evict a newer registration of the same object; it simply gets false and stays silent. The same holds if the listener is unregistered just before its turn.

Take a listener whose tag is Foo_17, registered before config arrives, with two requests that both fail. Under the present put, the map holds the listener itself, both error walks reach it, and onError runs twice. Registered through the new method, the map holds a OnceListener under Foo_17. The first walk removes it and calls onError once, and the second finds no such entry. If the first outcome is a success instead, onSuccess runs once and a later reset followed by another request does not reach it.

onGetConfigSuccess is not an outcome in this sense. It can precede the success, so ending the registration there would lose the event the caller is probably waiting for. The wrapper therefore passes it straight through and stays in the map, which means a one-shot listener can still hear it more than once. An outcome is also whatever comes next for the register as a whole: an error from somebody else's earlier request ends the wait, even if the caller's own request is still pending. I state that in the method comment.

The entry leaves the map before the callback runs, so a listener can register again from inside onError to retry, and the new registration is not wiped out when the callback returns. One small wrinkle remains: a ConcurrentHashMap walk may or may not show an entry added while it runs, so such a retry might hear the same error again. I accept that, since it gets one outcome for each registration either way. The comment on reset also needs a correction, because listeners that have had their single outcome are no longer there to hear the next request.

A test should register a one-shot and a lasting listener, call notifyError twice, and expect one onError on the first and two on the second. Further cases should check that notifyGetConfigSuccess does not use up the registration, that unregistering the original object before notifySuccess silences it, and that registering again inside onError leaves a live entry. These need a context and an app key in place, which I expect the test setup has to provide.

@@ -4,7 +4,8 @@
  * the listener under a tag and replays any flags already set. If success is not yet recorded, it
  * asks ConfigManager for config through a new CloudConfigBridge. The bridge calls back into the
  * public notify methods, which set the two AtomicBoolean flags and walk the listener map. reset
- * clears the flags, so the next registration requests config again.
+ * clears the flags, so the next registration requests config again. A one-shot registration is
+ * stored in a wrapper that leaves the map with its first success or error.
  */
 package com.sh.sdk.shareinstall.support;
 
@@ -69,6 +70,19 @@
     }
 
     public void registerCloudConfigListener(OnCloudConfigListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener for the next outcome only: it is dropped before its first onSuccess or
+     * onError, whichever request that outcome belongs to. onGetConfigSuccess does not end the
+     * registration.
+     */
+    public void registerOnceCloudConfigListener(OnCloudConfigListener listener) {
+        register(listener, true);
+    }
+
+    private void register(OnCloudConfigListener listener, boolean once) {
         if (CheckUtils.isNull(listener)) {
             return;
         }
@@ -96,7 +110,9 @@
             return;
         }
 
-        onConfigListenerMap.put(key, listener);
+        // The wrapper goes under the tag of the caller's listener, so unregistering with that
+        // same object still finds it.
+        onConfigListenerMap.put(key, once ? new OnceListener(key, listener) : listener);
 
         judgeEmpty();
 
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Only the flags are cleared; listeners stay in the map and hear the outcome of the next
-     * request.
+     * Only the flags are cleared; listeners still in the map stay there and hear the outcome of
+     * the next request. One-shot listeners that already had their outcome are gone.
      */
     public void reset() {
         if (!CheckUtils.isNull(isSuccess)) {
@@ -239,6 +255,47 @@
         return data.getClass().getName() + "_" + data.hashCode();
     }
 
+    /**
+     * Stands in the map for a listener that wants a single outcome.
+     */
+    private class OnceListener implements OnCloudConfigListener {
+
+        private final String key;
+        private final OnCloudConfigListener listener;
+
+        OnceListener(String key, OnCloudConfigListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetConfigSuccess() {
+            listener.onGetConfigSuccess();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (leaveMap()) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (leaveMap()) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * The removal is atomic and matches this very wrapper, so only one outcome gets true and a
+         * newer registration under the same tag is left alone.
+         */
+        private boolean leaveMap() {
+            return onConfigListenerMap.remove(key, this);
+        }
+    }
+
     public interface OnCloudConfigListener {
 
         void onGetConfigSuccess();
